When the buy tab lacks a banner for some screen, the failing test only says "no banner links to" that host, with no hint of what the banners link to instead. Nothing checks that the banners cover every linked screen. The failure should list the hosts found, and one test should check the full set.

The banner helper logs in, opens the buy tab and taps each child of the sc_top_banner pager in turn. It follows the first link whose data host equals the requested host. If none matches, it throws an AssertionError that names only the missing host. The hosts it did meet are thrown away, so a missing or renamed banner link gives a message that says nothing about what the banners point to. Apart from that, each screen test asks for one host, so only those four banner tests together show that the buy tab offers all four linked screens. No single case states that set.

I want to split the tapping from the choosing. A new helper taps every banner and returns the intents they start. The banner helper then walks those intents, follows the match, and otherwise fails with the hosts it collected. A banner whose intent has no data adds null to that list, which still shows in the message. A new test uses the same helper to check that videoDetail2, allTimes, articleList and mobileMir are each among the banner hosts. I could have copied the tapping loop into the new test, but that would leave two loops to keep in step. The file already signals failures by throwing AssertionError, so the new test does the same and needs no new import.

One behaviour shifts. The old loop stopped tapping once it found a match, and now every banner is tapped before the chosen link is followed. Taps only start intents on main, and each tap's intent is read at once with started(main), so following a link afterwards should be unaffected. This probably holds because started returns the intent that tap started, but it still has to be checked against the base class. The login number stays "13900000081" inside the shared helper.

Take the buy tab with banners for videoDetail2 and allTimes only. Asking for "mobileMir" fails today with "no banner links to mobileMir". After the change it fails with "no banner links to mobileMir, only to [videoDetail2, allTimes]". The new test fails on articleList with that same list of hosts. When all four hosts are present, it passes.

@@ -46,19 +46,30 @@
         return launch(started(router));
     }
 
-    /** On the buy tab, taps the banner whose link has the host, and follows it. */
-    private <T extends Activity> T banner(String host) {
+    /** On the buy tab, taps every banner in turn and gives the links they start. */
+    private List<Intent> bannerLinks() {
         logIn("13900000081");
         openBuyTab();
         ViewPager banners = card(0).findViewById(R.id.sc_top_banner);
+        List<Intent> links = new ArrayList<>();
         for (int i = 0; i < banners.getChildCount(); i++) {
             tap(banners.getChildAt(i).findViewById(R.id.iv_banner));
-            Intent link = started(main);
-            if (link.getData() != null && host.equals(link.getData().getHost())) {
+            links.add(started(main));
+        }
+        return links;
+    }
+
+    /** On the buy tab, taps the banner whose link has the host, and follows it. */
+    private <T extends Activity> T banner(String host) {
+        List<String> hosts = new ArrayList<>();
+        for (Intent link : bannerLinks()) {
+            String linked = link.getData() == null ? null : link.getData().getHost();
+            if (host.equals(linked)) {
                 return follow(link);
             }
+            hosts.add(linked);
         }
-        throw new AssertionError("no banner links to " + host);
+        throw new AssertionError("no banner links to " + host + ", only to " + hosts);
     }
 
     @Test
@@ -88,6 +99,19 @@
         RecyclerView rows = videos.findViewById(R.id.mobile_mir_rv);
         waitUntil("the short videos", () -> rows.getAdapter().getItemCount() == 3);
         assertEquals("102", last("/index/listDrawerVideo").param("drawerId"));
+    }
+
+    @Test
+    public void bannersLinkToEveryLinkedScreen() {
+        List<String> hosts = new ArrayList<>();
+        for (Intent link : bannerLinks()) {
+            hosts.add(link.getData() == null ? null : link.getData().getHost());
+        }
+        for (String host : new String[] {"videoDetail2", "allTimes", "articleList", "mobileMir"}) {
+            if (!hosts.contains(host)) {
+                throw new AssertionError("no banner links to " + host + ", only to " + hosts);
+            }
+        }
     }
 
     /** Opens the first film's detail from the buy tab, taps the detail's banner and follows its link. */
